The profile screen tests spell out the same long lookup each time they read or click something inside a list row, which hides what each step does. Make these steps short and readable, with every check and click staying as it is.

Three statements in this test class reach a view inside a list row, and each writes the whole path out: findViewHolderForAdapterPosition, then itemView, then findViewById. Two sit together in openNewProfile, where one reads the guest's name at position 0 and the other clicks the card at position 1. The third clicks select_item_rl in the first controller row. Only the list, the position and the view id differ. The name check even needs two lines, with a cast wrapped around the chain, so the comparison with "Guest" is hard to pick out.

I want one private helper, inRow, that takes those three values and returns the view. It returns a plain View, which is enough for performClick, and the name check keeps its own TextView cast. I considered a helper that also clicks, but the name check only reads text, so it would still need the long form. A helper that also lays the list out would repeat the layout for each lookup, while both callers already hold the list from laidOut and use it to check the row count. The View return type needs an import.

For the name check, position 0 with R.id.profile_name goes through the holder's itemView today and yields the text "Guest"; inRow(profiles, 0, R.id.profile_name) follows the same chain and yields the same text. Likewise inRow(controllers, 0, R.id.select_item_rl) finds the same view that is clicked now. The clicks stay in the same order, and the idle call after the profile card click remains in openNewProfile.

The edge case is a position with no laid-out row: the holder is null and the test stops with a NullPointerException. That is true now and stays true, only raised one call deeper, so a short comment on the helper should state that the list must be laid out first. No new case is needed, because the existing assertions on the counts 2 and 1 and on "Guest" still pin the behaviour.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -117,14 +118,19 @@
         idle();
     }
 
+    private View inRow(RecyclerView list, int position, int id) {
+        // Finds a view by id inside one row only, since every row repeats the same ids. The list
+        // must come from laidOut: without a layout pass there is no view holder at the position.
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private EditProfile openNewProfile() {
         RecyclerView profiles = laidOut(R.id.profiles_recycler_view);
         // Two rows are expected: the seeded guest at position 0, and at position 1 the card
         // clicked to start a new profile.
         assertEquals(2, profiles.getAdapter().getItemCount());
-        assertEquals("Guest", ((TextView) profiles.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.profile_name)).getText().toString());
-        profiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_card_view).performClick();
+        assertEquals("Guest", ((TextView) inRow(profiles, 0, R.id.profile_name)).getText().toString());
+        inRow(profiles, 1, R.id.profile_card_view).performClick();
         idle();
         return (EditProfile) current();
     }
@@ -144,7 +150,7 @@
         RecyclerView controllers = laidOut(R.id.controller_list_rv);
         // One row, since C0001 is the only device seeded.
         assertEquals(1, controllers.getAdapter().getItemCount());
-        controllers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_item_rl).performClick();
+        inRow(controllers, 0, R.id.select_item_rl).performClick();
         // Popping the back stack returns to the edit fragment, where the chosen controller must
         // show as exactly one chip.
         NavHostFragment.findNavController(current()).popBackStack();
